When the list contains two elements that are equal but are separate objects, the number column shows the number of the first one in both rows. A list of three rows can then read 1, 1, 3, so the number no longer says which place a row has. Each element object should show its own one-based place in the list, both after construction and after the list is replaced. An object that is in the list twice may keep the number of its first place. Everything else the columns show should stay as it is, in both column orders.

The number column exists to tell the user which place a row has in the list. At present getColumnText works it out with labelList.indexOf(element) + 1, and indexOf compares with equals. It stops at the first match, so any later element that equals an earlier one gets the earlier one's number. The comment beside that line says as much, so the behaviour is known, but it defeats the purpose of the column.

Take a list of three objects A, B and C, where A and B are separate instances that are equal and C differs from both. Under the present lines A gives "1", B gives "1" and C gives "3". Number 2 never appears, and two rows claim the same place. With the new lines A gives "1", B gives "2" and C gives "3", whichever column the numbers are in.

The cause is that equality is the wrong question here. A table viewer most likely hands the label provider the very object it holds for a row, and that object is normally the same instance that was copied into labelList. Identity is therefore available and says precisely which entry is meant, while equals throws that information away. So I want the number to follow the instance.

I keep an IdentityHashMap from each element to its zero-based position, filled from labelList. It answers the identity question directly and leaves the list as the source of the order. A plain loop comparing with == would give the same numbers, but it would walk the list for each cell, and the present code already does that twice, once in contains and once in indexOf. The map removes those walks for the usual case as a side benefit.

A HashMap would be the wrong tool even though it looks similar. It would merge equal elements again, which is the fault I am removing. It would also depend on hashCode staying stable, and elements shown in an editor are probably mutable: once a field that feeds the hash changes, the lookup could miss an element that is still in the list. The identity map uses neither equals nor hashCode of the elements, so changing an element's contents cannot lose its position.

Identity alone would be too strict, though. Today a caller can ask for the text of an object that merely equals a listed one, and it gets an answer because contains uses equals. To keep that working, getPosition looks in the identity map first and falls back to labelList.indexOf when the instance is unknown. With the list above, a fourth object D that equals A but was never put in the list yields "1" now and yields "1" afterwards. An object that matches nothing gets -1 from indexOf and null in every column, as before.

One case cannot be solved at this level: the same instance sitting in the list twice. getColumnText receives only the element and a column index, so nothing tells the two rows apart. While filling the map I record a position only if the instance has none yet, which leaves the first place in force. That matches what indexOf returns today, so such rows read as they do now, and the class comment states the rule. Interned strings and small boxed integers can fall into this group, because equal values are then often one object.

Null needs a little care. The present condition rejects a null element before it looks at the list, so I keep the null check ahead of the lookup and use -1 for it. If the list itself holds a null, the map accepts it as a key, which does no harm since it is never asked for. The null still occupies a place, so the elements after it keep the numbers they have today.

The numbering rule is currently written twice, once in each branch of the centered test, and the choice between toString and the text provider is repeated as well. Changing the rule in two places invites them to drift apart. I prefer to work out which column holds the text and which holds the number, then have one branch for each. With centered true the text is column 0 and the number column 1; with false they swap. Any other index falls through to null, as it does now.

The map has to be in step with labelList at all times, so both places that fill the list must fill the map. The constructor does it once its fields are set. setLabelList is the one that matters most in practice: the editor page for FMID items builds the provider from getRelfiles() with centered set to true and later passes getRelfiles() to setLabelList again. If the map were left alone there, the rows would show stale numbers.

The order inside setLabelList deserves a thought. Today it clears the list and then calls addAll, so a null argument throws with the list already empty. I clear the map right next to the list and before addAll, so that a failure there leaves both empty and not a map describing elements that are gone. The exception and the state seen afterwards are then the same as at present.

I considered fixing this from outside, for example by having callers wrap each element with its index. That would change what selection and editing code receives from the table and would have to be repeated by each user of the class. The public constructors and method signatures can stay exactly as they are, and no caller has to do anything to get correct numbers. The only result that changes is the number of a listed instance that equals an earlier, different instance.

Tests should pin the numbering first: two equal but distinct objects followed by a different one must give "1", "2" and "3", in column 1 when centered and in column 0 otherwise. Using new String("X") twice is enough to get such a pair without a special class. A further case should put one instance in the list twice and expect "1" for it, and another should ask with an equal object that is not in the list and expect the first equal entry's number.

The refill needs its own test, because that is where the map and the list could part. Starting with A, B and C and then calling setLabelList with C and A should give "1" for C and "2" for A, and null for B provided it equals neither of them; in this test the three objects should therefore all differ. A last check can confirm that null, an unlisted element and column index 2 still yield null, and that the text column uses the text provider when there is one and toString when there is none.

@@ -3,7 +3,9 @@
 import com.ibm.team.enterprise.smpe.ui.TableTextProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -16,6 +18,10 @@
  * <p>The {@code NumberListLabelProvider} provides a column list, which includes
  * both, the original label and a numbered list, starting with the number &quot;1&quot;.
  * The order of the columns can be changed during instantiation.
+ * 
+ * <p>Every element instance is numbered by its own place in the list, even if it equals
+ * another element. An instance that is in the list more than once shows the number of
+ * its first place.
  */
 public class NumberListLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -25,6 +31,11 @@
 	 */
 	private final boolean		centered;
 	private final List<Object>	labelList;
+	/**
+	 * Zero-based position of every element instance in the label list. Keys are compared by
+	 * identity, so equal elements keep separate positions.
+	 */
+	private final Map<Object, Integer>	positions = new IdentityHashMap<Object, Integer>();
 	private final TableTextProvider textProvider;
 	
 	/**
@@ -73,6 +84,7 @@
 		this.labelList = new ArrayList<Object>(labelList); 
 		this.centered = centered;
 		this.textProvider = textProvider;
+		indexPositions();
 	}
 
 	/**
@@ -87,39 +99,25 @@
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 
-		// Null elements and elements not in the list get null in every column. contains and
-		// indexOf scan the list, so each cell costs linear time.
-		if (element != null && this.labelList.contains(element)) {
-			if (this.centered) {
-				switch (columnIndex) {
-				case 0:
-					// Without a text provider the element's toString is shown.
-					if (this.textProvider == null) {
-						return element.toString();
-					};
-					
-					return this.textProvider.getText(element);  
-					
-				case 1:
-					// One-based position, so the third element shows "3". indexOf uses equals and
-					// returns the first match, so equal duplicates all show the first one's
-					// number.
-					return Integer.toString(this.labelList.indexOf(element) + 1);
+		// Null elements and elements not in the list get null in every column.
+		int position = element == null ? -1 : getPosition(element);
+		if (position >= 0) {
+			int textColumn = this.centered ? 0 : 1;
+			int numberColumn = this.centered ? 1 : 0;
+
+			if (columnIndex == textColumn) {
+				// Without a text provider the element's toString is shown.
+				if (this.textProvider == null) {
+					return element.toString();
 				}
-				
-			} else {
-				// Column indexes above 1 fall through to null.
-				switch (columnIndex) {
-				case 0:
-					return Integer.toString(this.labelList.indexOf(element) + 1);
-					
-				case 1:
-					if (this.textProvider == null) {
-						return element.toString();
-					};
-					
-					return this.textProvider.getText(element);  
-				}
+
+				return this.textProvider.getText(element);
+			}
+
+			// Any other column index falls through to null.
+			if (columnIndex == numberColumn) {
+				// One-based position, so the third element shows "3".
+				return Integer.toString(position + 1);
 			}
 		}
 		
@@ -128,13 +126,47 @@
 	
 	/**
 	 * Replaces the current label list with a label list passed as parameter.
+	 * All elements are numbered anew by their places in the given list.
 	 * 
 	 * @param labelList
 	 *            The list with the new elements.
 	 */
 	public void setLabelList(List<?> labelList) {
-		// Refills the same list instance, which stays final, instead of replacing it.
+		// Refills the same list instance, which stays final, instead of replacing it. The
+		// positions are emptied along with it, so they never describe the former list.
 		this.labelList.clear();
+		this.positions.clear();
 		this.labelList.addAll(labelList);
+		indexPositions();
+	}
+
+	/**
+	 * Records the position of every element instance in the label list.
+	 */
+	private void indexPositions() {
+		for (int i = 0; i < this.labelList.size(); i++) {
+			Object element = this.labelList.get(i);
+
+			// An instance that occurs again keeps its first position.
+			if (!this.positions.containsKey(element)) {
+				this.positions.put(element, Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of an element in the label list.
+	 * 
+	 * @param element	The element to look up.
+	 * @return The position of this instance, otherwise that of the first equal element,
+	 * or -1 if there is none.
+	 */
+	private int getPosition(Object element) {
+		Integer position = this.positions.get(element);
+		if (position != null) {
+			return position.intValue();
+		}
+
+		return this.labelList.indexOf(element);
 	}
 }
